The organisation table can only be filled, read in full, or emptied. Nothing stops the same organisation from piling up: storing a record whose id is already present adds a second row, and every later read returns both copies. Callers who need one organisation have to read the whole table and search it. Callers who want to drop one have to wipe everything.

I want to be able to store an organisation so it is the only row with its id, alone or as a batch that rolls back as a whole. I also want to read one organisation by id and remove one by id. Existing operations must behave as today.

Today the helper offers four data operations. query runs "select * from" the table and turns every row into a SolrotraOrg. insert and insertAll run the statement from getSQLInsert, which names fifteen columns and leaves uid out. delete runs "delete from" the table with no condition. The schema gives uid "integer primary key not null" and gives id a plain "integer" column with no unique constraint. The comment on insert already admits the consequence: inserting the same record twice gives two rows with different uid values.

That is the real gap. Rows are keyed on uid, which SQLite assigns. Callers think in terms of id, the organisation's own identifier, and nothing in the file ties rows to it. Take a record with id 42 inserted, then refreshed and inserted again. The table ends up with uid 1 and uid 2, both id 42. query returns a list of two objects describing the same organisation. A caller that wants organisation 42 alone has to call query and filter the list. To replace 42 it has two options: live with the duplicate, or call delete, which empties the whole table, and re-insert everything.

I could make id unique in the schema. But that changes the create statement that getSQLUpgrade hands out and the stored format that existing databases rely on. Existing rows may already share ids, so adding a constraint would need a migration that picks survivors. That is not something to slip into this helper. Instead I enforce "one row per id" at write time through new operations and leave insert and insertAll as they are. Callers that rely on plain appending keep getting exactly what they get today.

The write side becomes replace and replaceAll. For each record they first run a "delete from … where id = ?" with the record's id. Then they run the existing insert statement. replace wraps its pair of statements in a transaction, so a failing insert rolls back the delete and never leaves the organisation missing. replaceAll follows the shape of insertAll. It starts one transaction, loops, calls setTransactionSuccessful only after the loop, and ends the transaction and calls closeDatabase in a finally block. Any exception therefore rolls back every row of the call. A private replaceRow does the delete-then-insert pair against a database the caller already holds and leaves it open, so both public methods share it without nesting closeDatabase calls.

Using SQLite's "insert or replace" is the obvious alternative. It only works against a unique or primary key constraint, and the only one here is uid, which the caller never supplies. It would therefore behave exactly like the present insert. The explicit delete by id is the honest way to express the rule without touching the schema.

The replace path needs the same fifteen bound values that insert and insertAll build today. Those two methods already carry two hand-copied Object arrays in the same order as getSQLInsert. Adding a third and fourth copy would make the order-sensitive list even easier to break. So I move the array into one private getInsertArgs and let all four writers call it. The comment on getSQLInsert currently says the argument arrays in insert and insertAll must follow its column order. That becomes false, so it will name getInsertArgs instead. The delete-by-id statement also gets its own builder, getSQLDeleteById, in the same StringBuilder style as getSQLInsert. replaceAll builds both strings once before the loop, as insertAll does with its insert string.

On the read side, queryById(int id) runs "select * from … where id = ? order by uid desc limit 1" and returns the single object, or null when nothing matches. It reuses getListByCursor, so the fixed column positions stay the single place that maps columns to setters, and the cursor is still closed there before closeDatabase. The ordering matters because the table may already hold duplicates written by insert. Picking the highest uid returns the copy stored last. Without an explicit autoincrement, SQLite normally gives a new rowid one above the current maximum, so that is the freshest data. The bind value goes through rawQuery's String selection arguments as String.valueOf(id). SQLite applies numeric affinity to a text operand compared with an integer-affinity column, so "42" matches the stored 42.

For removal I add an overload, delete(int id), next to the existing delete(). It runs the same delete-by-id statement with the id as its only bound value and then calls closeDatabase, like the other single-statement methods. The no-argument delete keeps its name, its statement and its comment. Any existing call site still compiles and still empties the table.

I pass solrotraOrg.getId() as an Object bind argument. Since getListByCursor calls setId with cursor.getInt, the id is probably an int, which boxes without trouble. If it were ever a null Integer, "id = NULL" matches no row, so replace would simply behave like insert. That is a harmless fallback. queryById and delete(int) take a primitive int, matching how ids are read back.

Here are two examples. Under the present lines, insert of organisation 42 twice, then query, returns two objects with id 42, and nothing returns 42 alone. Under the new lines, replace of 42 twice leaves one row. query returns one object. queryById(42) returns that object with the second call's fields. queryById(7) on the same table returns null. If the table already holds legacy rows uid 1 and uid 2 with id 42, queryById(42) returns the uid 2 row. A single replace of 42 then removes both and leaves one new row. replaceAll with records whose ids are 5, 6 and 5 again ends with two rows. The one for 5 holds the third record's fields, because the third delete removes what the first insert wrote.

Edge cases follow from the transaction shape. An empty list passed to replaceAll commits a transaction with no statements and changes nothing. An exception from any statement skips setTransactionSuccessful, so endTransaction in the finally block rolls back every delete and insert of that call, and closeDatabase still runs. delete(int) on an id with no rows runs without error and changes nothing.

The file's header comment lists the operations and says query, insert, insertAll and delete each call closeDatabase. It has to be rewritten to mention the new methods, the shared argument builder and the id-based removal. The insert comment gains a pointer to replace as the way to avoid duplicates. The comments on INDEX_ constants, the create statement and insertAll stay true as written.

A test on an in-memory database should pin down several things. Two calls to replace with the same id leave exactly one row with the later fields. replaceAll with a repeated id keeps the last one. A replaceAll whose second record makes the insert fail leaves the table as it was before the call. queryById returns null for a missing id and the highest-uid copy when duplicates were made through insert. delete(int) removes only the matching rows. insert and insertAll still append duplicates exactly as before, which proves the shared argument builder kept the column order.

@@ -2,9 +2,11 @@
  * Maps SolrotraOrg records to and from one SQLite table reached through ResDBManager.
  * getITableHelper hands the table's create statement and its upgrade statements to whatever builds
  * or upgrades the database. query reads every row back through getListByCursor, which reads by
- * fixed column position. insert and insertAll share the one parameterised statement from
- * getSQLInsert, and delete empties the table. query, insert, insertAll and delete each take the
- * database from ResDBManager and call closeDatabase once their work on it is finished.
+ * fixed column position; queryById reads only the newest row with one id the same way. insert,
+ * insertAll, replace and replaceAll share the one parameterised statement from getSQLInsert and
+ * the argument array from getInsertArgs; replace and replaceAll first remove the rows that carry
+ * the same id. delete empties the table and delete(int) removes the rows with one id. Every public
+ * method takes the database from ResDBManager and calls closeDatabase once its work is finished.
  */
 package com.lanbero.operator.common.data.res;
 
@@ -163,6 +165,23 @@
     }
 
     /**
+     * Returns the row whose id equals the given id, or null when there is none. Rows written by
+     * insert or insertAll can share an id; then the one with the highest uid, normally the one
+     * inserted last, is returned.
+     */
+    public static SolrotraOrg queryById(int id) {
+        SQLiteDatabase db = ResDBManager.getInstance().getWritableDatabase();
+        StringBuilder builder = new StringBuilder();
+        builder.append("select * from ").append(TABLE_NAME)
+                .append(" where ").append(Column_Id).append(" = ?")
+                .append(" order by ").append(Column_MainKey).append(" desc limit 1");
+        Cursor cursor = db.rawQuery(builder.toString(), new String[]{String.valueOf(id)});
+        List<SolrotraOrg> list = getListByCursor(cursor);
+        ResDBManager.getInstance().closeDatabase();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * Moves the cursor from before its first row to past its last, building one SolrotraOrg per
      * row by column position; the uid at index 0 is never copied into the object.
      */
@@ -196,8 +215,8 @@
     }
 
     /**
-     * Lists the fifteen columns other than uid, each with one placeholder; the argument arrays in
-     * insert and insertAll must give their values in exactly this order.
+     * Lists the fifteen columns other than uid, each with one placeholder; the array built by
+     * getInsertArgs must give its values in exactly this order.
      */
     private static String getSQLInsert() {
         StringBuilder builder = new StringBuilder();
@@ -224,29 +243,47 @@
     }
 
     /**
+     * Removes the rows whose id equals the single bound argument, whatever their uid.
+     */
+    private static String getSQLDeleteById() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("delete from ").append(TABLE_NAME)
+                .append(" where ").append(Column_Id).append(" = ?");
+        return builder.toString();
+    }
+
+    /**
+     * Builds the bound values for getSQLInsert, in the order its column list names them.
+     */
+    private static Object[] getInsertArgs(SolrotraOrg solrotraOrg) {
+        return new Object[]{
+                solrotraOrg.getId(),
+                solrotraOrg.getName(),
+                solrotraOrg.getAbbreviation(),
+                solrotraOrg.getUnit(),
+                solrotraOrg.getContact(),
+                solrotraOrg.getPhone(),
+                solrotraOrg.getEmail(),
+                solrotraOrg.getAddress(),
+                solrotraOrg.getDescription(),
+                solrotraOrg.getStatus(),
+                solrotraOrg.getCreator_id(),
+                solrotraOrg.getCreated_time(),
+                solrotraOrg.getFeedback(),
+                solrotraOrg.getUpdated_time(),
+                solrotraOrg.getLogo()
+        };
+    }
+
+    /**
      * Adds one row as a single statement outside any transaction. There is no uniqueness rule on
-     * id, so inserting the same record twice gives two rows with different uid values.
+     * id, so inserting the same record twice gives two rows with different uid values; replace
+     * keeps a single row per id instead.
      */
     public static void insert(SolrotraOrg solrotraOrg) {
         ResDBManager.getInstance().getWritableDatabase().execSQL(
                 getSQLInsert(),
-                new Object[]{
-                        solrotraOrg.getId(),
-                        solrotraOrg.getName(),
-                        solrotraOrg.getAbbreviation(),
-                        solrotraOrg.getUnit(),
-                        solrotraOrg.getContact(),
-                        solrotraOrg.getPhone(),
-                        solrotraOrg.getEmail(),
-                        solrotraOrg.getAddress(),
-                        solrotraOrg.getDescription(),
-                        solrotraOrg.getStatus(),
-                        solrotraOrg.getCreator_id(),
-                        solrotraOrg.getCreated_time(),
-                        solrotraOrg.getFeedback(),
-                        solrotraOrg.getUpdated_time(),
-                        solrotraOrg.getLogo()
-                });
+                getInsertArgs(solrotraOrg));
         ResDBManager.getInstance().closeDatabase();
     }
 
@@ -262,25 +299,7 @@
         db.beginTransaction();
         try {
         for (SolrotraOrg solrotraOrg : solrotraOrgList) {
-            db.execSQL(
-                    sql,
-                    new Object[]{
-                            solrotraOrg.getId(),
-                            solrotraOrg.getName(),
-                            solrotraOrg.getAbbreviation(),
-                            solrotraOrg.getUnit(),
-                            solrotraOrg.getContact(),
-                            solrotraOrg.getPhone(),
-                            solrotraOrg.getEmail(),
-                            solrotraOrg.getAddress(),
-                            solrotraOrg.getDescription(),
-                            solrotraOrg.getStatus(),
-                            solrotraOrg.getCreator_id(),
-                            solrotraOrg.getCreated_time(),
-                            solrotraOrg.getFeedback(),
-                            solrotraOrg.getUpdated_time(),
-                            solrotraOrg.getLogo()
-                    });
+            db.execSQL(sql, getInsertArgs(solrotraOrg));
         }
 
         db.setTransactionSuccessful();
@@ -290,10 +309,66 @@
         }
     }
 
+    /**
+     * Stores one record as the only row with its id: rows already carrying that id are removed and
+     * the record is inserted, both in one transaction, so a failure leaves the old rows in place.
+     */
+    public static void replace(SolrotraOrg solrotraOrg) {
+        SQLiteDatabase db = ResDBManager.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            replaceRow(db, getSQLDeleteById(), getSQLInsert(), solrotraOrg);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            ResDBManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Replaces every record of the list in one transaction, as replace does for one. When the list
+     * holds several records with the same id, the last of them is the one kept. If any statement
+     * throws, the whole call is rolled back; an empty list changes nothing.
+     */
+    public static void replaceAll(List<SolrotraOrg> solrotraOrgList) {
+        SQLiteDatabase db = ResDBManager.getInstance().getWritableDatabase();
+        String deleteSql = getSQLDeleteById();
+        String insertSql = getSQLInsert();
+        db.beginTransaction();
+        try {
+            for (SolrotraOrg solrotraOrg : solrotraOrgList) {
+                replaceRow(db, deleteSql, insertSql, solrotraOrg);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            ResDBManager.getInstance().closeDatabase();
+        }
+    }
+
+    // Runs inside the caller's transaction and leaves the database open.
+    private static void replaceRow(SQLiteDatabase db,
+                                   String deleteSql,
+                                   String insertSql,
+                                   SolrotraOrg solrotraOrg) {
+        db.execSQL(deleteSql, new Object[]{solrotraOrg.getId()});
+        db.execSQL(insertSql, getInsertArgs(solrotraOrg));
+    }
+
     public static void delete() {
         // Removes every row but leaves the table and its columns in place.
         ResDBManager.getInstance().getWritableDatabase().execSQL("delete from " + TABLE_NAME);
         ResDBManager.getInstance().closeDatabase();
     }
 
+    /**
+     * Removes every row whose id equals the given id and leaves the other rows in place.
+     */
+    public static void delete(int id) {
+        ResDBManager.getInstance().getWritableDatabase().execSQL(
+                getSQLDeleteById(),
+                new Object[]{id});
+        ResDBManager.getInstance().closeDatabase();
+    }
+
 }
